Once the video history has been paged to its end, every further pull-up still goes to the server. Each one asks for a higher page number that cannot hold anything, and each one shows the same "no more data" toast. The list should instead remember that it has reached the end. Further load-more gestures should then stop at once with that toast and send no request, until the user refreshes. Refreshing starts the list over and allows more pages again. This avoids pointless requests and keeps the page counter on the last page that really had data.

The activity pages through watched videos with one shared counter, `page`, which starts at 1. `onRefresh` puts it back to 1, clears `videoHistories`, notifies the adapter and calls `loadVideoHistory`. `onLoadMore` increments `page` and calls `loadVideoHistory`. The callback reads `page` when the response arrives. A non-empty list replaces the adapter data on page 1 and is appended on any later page. An empty or null list shows the blank frame on page 1. On later pages it only shows the toast "没有更多数据了". Both `loadMoreComplete` and `refreshComplete` run after either outcome.

The gap is in the empty later-page path. The comment in `onLoadMore` says so directly: the page is raised before the request and is not lowered when that page comes back empty, so after an empty page 3 the next load asks for 4. Nothing records that the end has been reached. Each later pull-up raises the counter again and sends a request that can only come back empty. The only effect the user sees is the same toast, delayed by a round trip.

Take a concrete case. Page 1 returns some rows, page 2 returns a few more, and page 3 returns an empty list. With the present lines, the pull-up that fetches page 3 ends with `page` equal to 3 and the toast. The next pull-up sets `page` to 4 and asks the server for page 4. The one after asks for page 5, and so on. The counter drifts further from the last page that had data, and every gesture costs a request.

What I want is a small piece of state: a boolean field `hasMore`, true by default. It means the list may still have later pages. The callback clears it when a load-more comes back empty. `onLoadMore` checks it before doing anything else. When it is false, `onLoadMore` stops the load-more indicator with `crlRefresh.loadMoreComplete()`, shows the same toast, and returns without touching `page` or calling `loadVideoHistory`. `onRefresh` sets it back to true next to `page = 1`. A refresh starts the list over, and the server may have recorded new history since the last full load.

In the same empty-later-page branch I also step `page` back by one. Then the counter always names the last page that really had rows. It also matches what `onError` already does for a failed later page, where `page` is lowered when it is above 1. With the example above, the empty page 3 leaves `page` at 2 and `hasMore` false. The next pull-up sends nothing and only shows the toast. A refresh then sets `page` to 1 and `hasMore` to true and reloads from the top.

An empty page 1 is the other end case. Today it shows the blank frame, and a following pull-up would ask for page 2, which cannot have rows if page 1 had none. I clear `hasMore` there as well and keep the blank frame exactly as it is. A pull-up on an empty list then gets the toast without a request. The blank frame logic for page 1 is unchanged, so the first screen looks the same as before.

The toast text is now needed in two places: the callback and the short-circuit in `onLoadMore`. I move it into a small private helper, `showNoMoreData`, next to `loadVideoHistory`. The string then lives in one place, and both paths show exactly the text the callback shows today. The helper is private, so nothing outside the class sees a new name. The public fields keep their names and types, so the view binding that assigns `crlRefresh`, `rvVideoHistory` and `flNoRecord` is untouched. Callers that only start this activity with an intent are not affected either.

I considered turning load-more off on the refresh layout itself once the end is reached, instead of answering the gesture in code. That would need a layout method this class does not call anywhere yet. It would also need a matching switch back on in `onRefresh`, and a toggle in two places is easy to get out of step. Keeping the decision in the activity, where `page` already lives, ties it to the code that already owns paging. It also keeps the user's feedback the same: the pull-up still works as a gesture and still answers with the familiar toast.

I also considered treating a short page as the end, so that a page with fewer rows than usual would clear `hasMore`. Nothing in this class knows the page size the server uses. Guessing a number would risk stopping early on a list that does have more pages. An empty response is the only signal the code already relies on for "no more data", so I use only that.

The success path with rows does not need to set `hasMore` to true again. It can only be false after an empty response, and only `onRefresh` can start a new page-1 request while it is false, because `onLoadMore` no longer sends one. `onRefresh` resets the flag before it requests. The initial load from `initData` runs with the default value of true. `onError` stays as it is. A failed request says nothing about whether more pages exist, so it should not close the list. It already steps `page` back, so a retry asks for the same page.

Two comments become false and need mending. The one in `onLoadMore` describes the page rising past an empty page. The class header describes what the callback does on an empty page. Both must now describe stepping back, remembering the end, and the refresh that lifts it. The comment on the success branch, which gives the examples for 5 rows and for none, gains the new effect on `page` and `hasMore`.

One thing stays as it was. A load-more that arrives while the flag is false calls only `loadMoreComplete`, not `refreshComplete`. That is fine, because no refresh is running in that path. The normal request path still calls both completion methods whichever action started it, because the callback cannot tell the two apart.

A test should pin down several things. After an empty later page, `page` is one lower than the page that was requested, and `hasMore` is false. A following `onLoadMore` leaves `page` unchanged and makes no call to `getVideoHistory`. `onRefresh` sets `page` to 1 and `hasMore` to true and requests page 1. An empty page 1 still makes the blank frame visible and also clears `hasMore`. A failed later page still lowers `page` and leaves `hasMore` true, so the next pull-up retries.

@@ -3,8 +3,10 @@
  * RecyclerView adapter, and initData requests the first page. Refresh restarts from page 1 and
  * load-more asks for the next page. Every request goes through loadVideoHistory, whose callback
  * replaces or appends adapter data depending on page, shows the blank frame when page 1 is empty,
- * and stops both indicators on success and on error. Tapping a row opens VideoDetailActivity with
- * that row's cid and id.
+ * and stops both indicators on success and on error. An empty answer marks the end of the list:
+ * an empty later page steps the page number back, and from then on load-more is answered with the
+ * no-more-data toast without any request, until the next refresh starts over from page 1.
+ * Tapping a row opens VideoDetailActivity with that row's cid and id.
  */
 package com.valrira.physicalsc.activity;
 
@@ -60,12 +62,19 @@
      * arrives to choose between replacing and appending.
      */
     public int page = 1;
+    /**
+     * Whether later pages may still exist. Cleared when a request comes back empty, checked by
+     * onLoadMore before it asks for another page, and set again by onRefresh.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void onRefresh() {
         // The page is reset first, so the request below replaces data through setData, and an
-        // empty answer shows the blank frame instead of the no-more-data toast.
+        // empty answer shows the blank frame instead of the no-more-data toast. A refresh also
+        // reopens paging, since new history may have been recorded since the end was reached.
         page = 1;
+        hasMore = true;
         videoHistories.clear();
         videoHistoryAdapter.notifyDataSetChanged();
         loadVideoHistory();
@@ -73,9 +82,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and is not lowered if that page is empty; it is
-        // lowered again if the request fails.
-        // After an empty page 3, the next load asks for 4.
+        // Once an empty page has marked the end, no request is sent: the indicator is stopped and
+        // the no-more-data toast is shown until a refresh reopens paging.
+        if (!hasMore) {
+            crlRefresh.loadMoreComplete();
+            showNoMoreData();
+            return;
+        }
+        // The page is raised before the request. It is lowered again if that page is empty or if
+        // the request fails, so it always names the last page that had data.
+        // After an empty page 3, the page is back at 2 and the next load sends no request.
         page++;
         loadVideoHistory();
     }
@@ -130,7 +146,8 @@
                 List<VideoHistoryData> listdatas = response.getData();
                 // A null list counts as empty. Page 1 with 5 rows calls setData and hides the
                 // blank frame. Page 2 with 5 rows appends through addData and notifies. Page 2
-                // with none only shows the toast.
+                // with none steps the page back to 1, marks the end and shows the toast. Page 1
+                // with none shows the blank frame and marks the end as well.
                 if (listdatas != null && listdatas.size() > 0) {
                     flNoRecord.setVisibility(View.GONE);
                     if (page == 1) {
@@ -140,8 +157,10 @@
                         videoHistoryAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    hasMore = false;
                     if (page !=1){
-                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        page--;
+                        showNoMoreData();
                     }else{
                         flNoRecord.setVisibility(View.VISIBLE);
                     }
@@ -166,4 +185,9 @@
         });
     }
 
+    //提示没有更多数据
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
 }
